When the host is a plain ComponentActivity, location permission can only be requested through a launcher registered while the helper is being constructed. If construction happens too late in the activity lifecycle, the user is never asked. If the helper is detached and then attached again, it uses a launcher that has already been unregistered. Every attach on such an activity should be able to show the request while permission is missing, and detaching should still leave nothing registered. The warning logged on late construction should stop saying the request is impossible. Existing callers and the FragmentActivity behaviour must stay as they are.

The helper has two ways of asking. A FragmentActivity gets a fragment, and any other activity goes through permissionLauncher. The weakness is all in the second way. The launcher is a val that is set once in init, while attach and detach can happen more than once over the helper's life. Registration is therefore tied to construction, but the request and the release are tied to attach and detach, and those lifetimes do not match.

The first consequence is late construction. registerForActivityResult throws IllegalStateException once the activity has reached STARTED, and init catches it and leaves permissionLauncher null. When onAttached later takes its else branch, permissionLauncher?.launch(permissions) is a safe call on null, so nothing happens. The user sees no prompt, and the only trace is a warning written back at construction.

The second consequence is attaching again. onDetached ends with permissionLauncher?.unregister(), yet the property still points at that same object. A second onAttached without the permission calls launch on it. The activity library refuses to launch an unregistered launcher, with an IllegalStateException in the versions I know, and nothing around that call catches it. So a user who said no the first time probably meets a crash on the next attach instead of a second question.

The two cases share a cause and can share a remedy: the helper has to be able to obtain a launcher at attach time. Calling registerForActivityResult again is no use, because attaching usually happens after STARTED and the same exception would return. That restriction belongs to the lifecycle-bound form of registration. The activity's activityResultRegistry also has a register that takes only a key, a contract and a callback. It has no lifecycle owner, so it can be called at any moment, and in exchange the caller must unregister by hand. onDetached is already the place where that happens.

I considered dropping the registration in init and always registering on attach. It would be shorter, but permissionLauncher is a public property, and other code may read it or expect it to be non-null after an early construction. The lifecycle-bound registration also serves the ordinary first attach perfectly well. I keep it, keep permissionLauncher as a val with the same value, and treat registration on attach as the way in when there is no usable launcher.

That requires the helper to know which launcher is live. permissionLauncher cannot say, since it stays non-null after being unregistered. I add a private activeLauncher which starts as whatever init registered, goes to null in onDetached right after unregister, and is filled again by an attach that needs it. Null then means exactly one thing, that nothing is registered now, whether because init failed or because a detach released it. A boolean beside permissionLauncher would not be enough, because the launcher made on attach has to be stored somewhere for the next detach to release it.

Take a plain ComponentActivity with the helper built in onCreate, and the permission denied throughout. Today the first onAttached launches, onDetached unregisters, and the second onAttached launches the dead object and fails. With the new lines the first attach finds activeLauncher equal to permissionLauncher and launches it as before. The detach unregisters it and sets activeLauncher to null. The second attach sees null, registers a new launcher with the registry and launches that one, and the next detach releases it in turn.

Now take the same kind of activity with the helper built after STARTED. Today permissionLauncher is null, and onAttached quietly requests nothing. With the new lines permissionLauncher is still null, so anyone checking it sees no difference, but activeLauncher is null too, so requestWithLauncher registers and launches with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. This is the visible change in behaviour: an activity that used to stay silent now shows the system prompt, which is what the helper is for.

The warning has to follow. It currently says that location permissions cannot be requested when the view is created late, and that would no longer be true. I reword it to say that the launcher could not be registered at that point and that the request is set up on attach instead. It still goes through NavUtils.logWarning with TAG and still ends with the exception's message. The comment in init about later launch calls doing nothing, and the header's account of the launcher, need the same correction.

The registry key deserves some thought. I use one fixed string rather than one per instance. The registry can hold on to a result that comes in while nobody is registered and hand it to whoever next registers under that key, so a decision made after a detach or across a recreation still reaches errorHandler. The price is that two helpers attached to the same plain activity, both registering on attach, would share the entry, and the later callback would win. The fragment path already shares a single tag per activity in the same manner, so I accept the same limit here and note it beside the constant.

The else branch also covers a weak reference that has been cleared, because the cast then gives null as well. Registering needs a real activity, so I read activityRef again there and ask only if something comes back. Today that situation would still call launch on the launcher from init, on behalf of an activity that is gone, so skipping it loses nothing useful. I also store activeLauncher before calling launch, so that a launch that throws still leaves something for onDetached to release.

A registration without a lifecycle owner is not released by the activity's own destruction the way the one from init is. If a host forgets onDetached, the entry lives as long as the registry, and the registry belongs to the activity, so nothing should outlive the activity because of it. A second onDetached in a row finds activeLauncher null and does nothing, where today it would call unregister twice on the same object.

For callers the surface does not move. The constructor, onAttached, onDetached and permissionLauncher keep their signatures. NavigationActivity builds the helper with itself and a store and calls the two lifecycle methods, which compiles and behaves as before if it is a FragmentActivity. The fragment branch is untouched, and results on the new path go to the same errorHandler with the same contract, so the handler should not be able to tell which launcher asked.

A test should pin both sequences on a plain ComponentActivity without the permission. In the first, a helper built early goes through attach, detach and attach, and the second attach issues a request for both permissions without throwing. In the second, a helper built after STARTED has a null permissionLauncher and still issues the request on attach. It is also worth checking that a late helper can be detached without ever being attached, which the existing tests already exercise, and that after a final detach a result no longer reaches the handler directly.

@@ -3,9 +3,10 @@
  * keeps permissionStore's granted flag current. If the permission is already granted, true is
  * written to the store and nothing is requested. Otherwise a FragmentActivity gets a
  * PermissionsFragment tagged "MapboxPermissionsLauncherFragment" whose result goes to
- * errorHandler, while other activities use the launcher registered in init. resumeLauncher then
- * refreshes the flag on each resume. onDetached removes that fragment and unregisters the
- * launcher.
+ * errorHandler, while other activities use the launcher registered in init, or one registered on
+ * attach when init could not register it or an earlier onDetached has released it.
+ * resumeLauncher then refreshes the flag on each resume. onDetached removes that fragment and
+ * unregisters the launcher in use, after which the helper can be attached again.
  */
 package app.navigation2
 
@@ -30,13 +31,23 @@
      * fragment's onResult, so every result arrives at one handler.
      */
     val errorHandler: ErrorHandler = ErrorHandler(2, this)
+    /**
+     * The launcher registered at construction, or null if the activity was already too far along
+     * for that. The first onDetached unregisters it for good, so requests go through
+     * activeLauncher instead of using this one directly.
+     */
     val permissionLauncher: ActivityResultLauncher<Array<String>>?
+    /**
+     * The launcher that is registered at the moment: permissionLauncher at first, null once
+     * onDetached has released it, and then the one a later attach registers.
+     */
+    private var activeLauncher: ActivityResultLauncher<Array<String>>? = null
 
     init {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // registerForActivityResult throws IllegalStateException once the activity has reached
-        // STARTED; catching it lets construction finish with a null permissionLauncher, so later
-        // launch calls do nothing.
+        // STARTED; catching it lets construction finish with a null permissionLauncher, and a
+        // plain ComponentActivity gets its launcher in onAttached instead.
         try {
             activityRef.get()?.let {
                 launcher =
@@ -45,10 +56,12 @@
             }
         } catch (exception: IllegalStateException) {
             NavUtils.logWarning(
-                    "Unable to request location permissions when view is created late in the " +
-                            "activity lifecycle. " + exception.message, TAG)
+                    "Unable to register the location permissions launcher when view is created " +
+                            "late in the activity lifecycle, the request is set up on attach " +
+                            "instead. " + exception.message, TAG)
         }
         permissionLauncher = launcher
+        activeLauncher = launcher
     }
 
     override fun onDetached(mapboxNavigation: Navigation) {
@@ -69,7 +82,10 @@
                         .commitAllowingStateLoss()
             }
         }
-        permissionLauncher?.unregister()
+        // An unregistered launcher can't be launched again, so it is forgotten here and the next
+        // attach that needs one registers its own.
+        activeLauncher?.unregister()
+        activeLauncher = null
     }
 
     override fun onAttached(mapboxNavigation: Navigation) {
@@ -113,13 +129,40 @@
                             "MapboxPermissionsLauncherFragment")
                     .commitAllowingStateLoss()
         } else {
-            // If registration failed in init, the launcher is null and no request is shown.
-            permissionLauncher?.launch(permissions)
+            // The cast also gives null when the activity has been collected; nothing is requested
+            // in that case.
+            activityRef.get()?.let { requestWithLauncher(it, permissions) }
         }
 
         // Runs for both request paths, so the store picks up the user's decision when the activity
         // resumes.
         resumeLauncher(this, scope())
+    }
+
+    /**
+     * Requests [permissions] through the launcher that is registered at the moment. The one from
+     * init serves the first attach. When init could not register it, or onDetached has released
+     * it, a new one is registered first, so every attach is able to show the request.
+     */
+    private fun requestWithLauncher(activity: ComponentActivity, permissions: Array<String>) {
+        val launcher = activeLauncher ?: registerOnAttach(activity)
+        // Stored before launching, so onDetached can release it even if launch throws.
+        activeLauncher = launcher
+        launcher.launch(permissions)
+    }
+
+    /**
+     * Registers a launcher with the activity's result registry. Unlike registerForActivityResult
+     * this is not bound to the lifecycle, so it also works once the activity has reached STARTED,
+     * but nothing unregisters the launcher automatically. onDetached has to do that.
+     */
+    private fun registerOnAttach(
+            activity: ComponentActivity
+    ): ActivityResultLauncher<Array<String>> {
+        return activity.activityResultRegistry.register(
+                ATTACH_LAUNCHER_KEY,
+                ActivityResultContracts.RequestMultiplePermissions(),
+                errorHandler)
     }
 
     companion object {
@@ -128,5 +171,9 @@
                 arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Fixed rather than per instance, so a result that arrives while nothing is registered can
+        // be delivered to the next registration. Like the fragment tag, it is shared by all
+        // helpers of one activity.
+        private const val ATTACH_LAUNCHER_KEY = "LocationPermissionsHelper.attach"
     }
 }
